Receiving data over a socket connection currently waits for the reply by spinning in a tight loop. It hands the actual reading to a separate shared reader and polls a global flag until that flag is set or the timeout passes. This burns a full CPU core for the whole wait and allocates a calendar object on every turn. The receive result also depends on global state that any other connection could touch. Receiving should read the requested number of bytes straight from the connection and honour the timeout without busy-waiting. It should keep the same return codes and log messages, and it must stop as soon as the peer closes the connection.

Today `receive` takes the socket's input stream and passes it, together with the caller's `ByteArrayOutputStream` and the byte count, to `ReadDataThread.getInstance(...)`. It then starts that thread and enters a `while` loop whose body is empty apart from a comment admitting it could be done better. The loop exits when `getTimeInMillis() - startTime` reaches `timeout`, or when `DataExchange.getInstance().isResponseGot()` turns true. After the loop it cancels the thread, reads the received length back from `DataExchange`, logs "Response: read N bytes of M bytes" and returns 589827 when the count does not match, or 0 otherwise.

Several weaknesses sit in that arrangement. The loop is a pure spin: for a multi-second timeout the calling thread does nothing but call `Calendar.getInstance()` over and over, which allocates an object and reads the wall clock on each pass. Because the deadline is measured against wall-clock time, a clock adjustment during the wait can lengthen or shorten it arbitrarily. The received length comes from a process-wide singleton rather than from the bytes that actually landed in `data`. Both `TCPSocketProtocol` and `SSLSocketProtocol` extend this class, so two connections receiving at once would probably share one `DataExchange` state and one reader instance.

The socket already offers everything needed to do this without a helper thread. `Socket.setSoTimeout` makes a blocking `read` give up with `SocketTimeoutException` after a given number of milliseconds. `read` returns -1 when the peer closes. So `receive` can read in a loop, directly on the calling thread, with the socket timeout set to whatever is left of the caller's budget before each read.

I considered keeping `ReadDataThread` and only replacing the spin with a `join(timeout)` or a sleep inside the loop. That would cut the CPU burn but keep the shared singletons and the indirection through `DataExchange`. It would also keep a second thread that can still be sitting in `read` after `cancel()`. Reading inline removes all of that, and the method already runs synchronously from the caller's point of view, so nothing is lost.

The new loop works like this. Compute a deadline once, `getTimeInMillis() + timeout`. While fewer than `readBytes` bytes have arrived, compute the remaining time. If it is zero or negative, log a timeout and stop. Otherwise, a small helper `readChunk` sets `setSoTimeout` to the remaining time and reads at most `min(buffer.length, readBytes - received)` bytes into a fixed buffer. Because it never asks for more than is still wanted, it never consumes bytes belonging to a following message. A `SocketTimeoutException` inside that helper is turned into a zero-length result, so the loop re-evaluates the deadline and exits cleanly. A -1 result means the peer closed the stream, and there is no point waiting further, so the loop stops at once with a log line.

The timeout value passed to `setSoTimeout` has to be strictly positive, because 0 means "wait forever". The loop only calls `readChunk` when `remaining > 0`, and the helper clamps the value to `Integer.MAX_VALUE` before the cast, so a large timeout cannot overflow into a negative or zero value.

Changing the socket's read timeout is a side effect that outlives the call. Another layer may probably rely on whatever value `connectImpl` configured. So `receive` records `getSoTimeout()` before reading and puts it back in a `finally` block through a second small helper. That helper skips the restore when the original value was never captured, for example because `mSocket` was null or `getInputStream` failed. It only logs a `SocketException` from `setSoTimeout`, because a failure to restore a timeout should not mask the actual receive result.

`getTimeInMillis` stays as the single clock source but switches from `Calendar` to `System.nanoTime() / 1000000L`. That clock is monotonic, so the deadline no longer moves with changes to the system time. With that, the `java.util.Calendar` import is no longer needed. The imports gain `SocketException` and `SocketTimeoutException` from `java.net`.

The error code 589827 is written twice in `receive` today. The new version returns it from the same two situations: a count mismatch and an exception. I give it a private constant so both returns visibly agree. Its value stays 589827, so callers comparing against the number see no difference. `send` keeps its own literal untouched, since it is not part of this work. The read buffer size also becomes a private constant.

Observable behaviour should stay the same wherever it can. "Waiting response..." is still logged before reading. The "Response: read N bytes of M bytes" line is still logged after a normal finish, with N now being the real number of bytes appended to `data`. An exception still logs "Socket error: ..." and returns 589827 without the response line, as before. The bytes still go into the caller's `ByteArrayOutputStream` by appending. Two new log lines mark a timeout and a closed connection, which only adds detail.

Some edge cases need care. With `readBytes` equal to 0, the loop body never runs and the method returns 0 after logging "read 0 bytes of 0 bytes". With `timeout` of 0 or less, the first remaining-time check fails immediately, nothing is read, and a non-zero `readBytes` yields 589827. That matches what the old loop condition implied, since `getTimeInMillis() - startTime < timeout` would be false from the start. A null `mSocket` still ends in the catch block through the `NullPointerException` from `getInputStream`.

Now two examples. Suppose `readBytes` is 4, `timeout` is 3000, and the peer sends two bytes, then two more a moment later. The new loop reads 2, sees 2 still wanted, reads 2 more, logs "Response: read 4 bytes of 4 bytes" and returns 0 as soon as the fourth byte arrives, without spinning. Now suppose `readBytes` is 5 and the peer sends 3 bytes and closes. Today the calling thread probably spins until the reader thread signals `DataExchange` or the full 3000 ms elapse, burning CPU either way. With the new lines, the first read returns 3, the next read returns -1, and the method logs the close and "Response: read 3 bytes of 5 bytes", then returns 589827 right away.

`ReadDataThread` and `DataExchange` are no longer referenced here but remain in the program. It still has to be checked whether anything else reads `DataExchange` state after a receive and expects this method to have filled it; I expect not, since the length was only consumed here. `TCPSocketProtocol` and `SSLSocketProtocol` override only `connectImpl` and `disconnectImpl` and call `super.disconnectImpl()`, so they need no change.

A test should use a local server socket and pin down four things. An exact-length reply split across several writes returns 0 with all bytes in `data`. A short reply followed by close returns 589827 promptly rather than after the timeout. A silent peer returns 589827 after roughly `timeout` milliseconds without high CPU use. The socket's `getSoTimeout()` afterwards equals its value before the call.

@@ -8,7 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Calendar;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Базовый класс сокетного протокола
@@ -19,6 +20,11 @@
 
 abstract class BaseSocketProtocol extends BaseProtocol {
 	private Socket mSocket;
+
+	// Размер буфера для одной операции чтения из сокета
+	private static final int RECEIVE_BUFFER_SIZE = 1024;
+	// Код ошибки приема данных
+	private static final int ERROR_RECEIVE = 589827;
 
 	/**
 	 * Соединение
@@ -69,6 +75,21 @@
 	}
 
 	/*
+	 * Восстанавливает таймаут чтения сокета, действовавший до вызова receive
+	 */
+	private void restoreSoTimeout (int previousTimeout)
+	{
+		if (previousTimeout < 0 || mSocket == null) {
+			return;
+		}
+		try {
+			mSocket.setSoTimeout(previousTimeout);
+		} catch (SocketException e) {
+			ZLog.add(TAG, "ERROR restore timeout: " + e);
+		}
+	}
+
+	/*
 	 * Отсылает заданный набор данных через сокет
 	 * 
 	 * Проверка на правильное задание сокета отсутствует (нужно использовать после метода connect)
@@ -97,13 +118,35 @@
 	}
 	
 	private static long getTimeInMillis(){
-
-   	    final Calendar c = Calendar.getInstance();
-   	    return c.getTimeInMillis();
-   	}
+		// Монотонные часы: перевод системного времени не влияет на таймаут
+		return System.nanoTime() / 1000000L;
+	}
+
+	/*
+	 * Читает очередную порцию данных из сокета, ожидая не дольше remaining мс.
+	 *
+	 * Возвращает число прочитанных байт, 0 при истечении таймаута
+	 * или -1, если удаленная сторона закрыла соединение.
+	 */
+	private int readChunk (InputStream in, byte[] buffer, int wanted, long remaining)
+	throws IOException
+	{
+		mSocket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+		try {
+			return in.read(buffer, 0, Math.min(buffer.length, wanted));
+		} catch (SocketTimeoutException e) {
+			return 0;
+		}
+	}
 	
 	/*
 	 * Принимает заданный набор данных из сокета
+	 * 
+	 * Чтение выполняется в вызывающем потоке без активного ожидания:
+	 * на время каждого чтения сокету задается оставшаяся часть таймаута.
+	 * Прием прекращается при получении readBytes байт, по истечении
+	 * таймаута или при закрытии соединения удаленной стороной.
+	 * Исходный таймаут чтения сокета восстанавливается после приема.
 	 * 
 	 * Параметры:
 	 * 				ByteArrayOutputStream data - набор принимаемых данных
@@ -114,36 +157,47 @@
     @Override
     public int receive (ByteArrayOutputStream data, int readBytes, int timeout)
 	{
-		InputStream socketInStream;
-		try {
-			socketInStream = mSocket.getInputStream();
-			
+		int nReceivedBytes = 0;
+		int previousTimeout = -1;
+		try {
+			InputStream socketInStream = mSocket.getInputStream();
+			previousTimeout = mSocket.getSoTimeout();
+
 			ZLog.add(TAG, "Waiting response...");
 
-			// Запускаем поток на чтение данных.
-            ReadDataThread.getInstance(socketInStream, data, readBytes);
-            ReadDataThread.getInstance().start();
-            
-            long startTime = getTimeInMillis();
-            while ((getTimeInMillis() - startTime < timeout) && (!DataExchange.getInstance().isResponseGot()))
-            {
-            	//ждем. Наверное можно и более эффективно реализовать...                        			
-            }
-            // Выходим по таймауту или при получении ответа...
-            ReadDataThread.getInstance().cancel();
-
-			int nReceivedBytes = DataExchange.getInstance().getResponseDataLength();
-			ZLog.add(TAG, "Response: read " + nReceivedBytes + " bytes of " + readBytes + " bytes");
-
-			if (nReceivedBytes != readBytes)
+			byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+			long deadline = getTimeInMillis() + timeout;
+			while (nReceivedBytes < readBytes)
 			{
-				return 589827;
+				long remaining = deadline - getTimeInMillis();
+				if (remaining <= 0)
+				{
+					ZLog.add(TAG, "Response timeout");
+					break;
+				}
+				int chunk = readChunk(socketInStream, buffer, readBytes - nReceivedBytes, remaining);
+				if (chunk < 0)
+				{
+					ZLog.add(TAG, "Connection closed by remote side");
+					break;
+				}
+				data.write(buffer, 0, chunk);
+				nReceivedBytes += chunk;
 			}
 		}
 		catch (Exception e) {
 			ZLog.add(TAG, "Socket error: " + e);
-			ReadDataThread.getInstance().cancel();
-			return 589827;
+			return ERROR_RECEIVE;
+		}
+		finally {
+			restoreSoTimeout(previousTimeout);
+		}
+
+		ZLog.add(TAG, "Response: read " + nReceivedBytes + " bytes of " + readBytes + " bytes");
+
+		if (nReceivedBytes != readBytes)
+		{
+			return ERROR_RECEIVE;
 		}
 
 		return 0;
